Observers of a provider cannot safely call back into that provider while they are being notified. An observer that unsubscribes itself, subscribes another observer, or reads the provider's current data from inside onReceived makes a blocking call into the actor thread it is already running on. Depending on how the actor handles that, the notification pass either waits on itself or throws while the observer list is being walked, and later observers are never told. Observers need to be able to subscribe, unsubscribe and read data from inside their callback. The rest of the notification pass must still complete.

Every notification pass runs inside a runAsync task on the provider's actor. The task walks mObservers directly with a for-each loop and calls onReceived on each entry, passing this provider and mData. On the other side, addObserver, removeObserver and getData all go through runSync so that they are ordered with actor tasks. That ordering is what the field comment on mObservers relies on: it says the list is only read and changed inside actor tasks, so iteration cannot overlap with add or remove.

That reasoning only holds for callers on other threads. An observer's onReceived runs on the sender's actor thread, in the middle of the loop. Observers are handed the sender on purpose, and LocationDataProvider implements onReceived(sender, data). Some observer will probably want to call sender.removeObserver(this), sender.addObserver(...) or sender.getData() from there. Each of those calls issues runSync on the actor while the actor is busy running the notification task.

Neither possible behaviour of runSync in that situation is acceptable, and I do not want to depend on which one Actor actually does. Suppose runSync queues the task and waits for it. The actor thread then waits for a task that can only run after the current task returns, so it waits on itself. Suppose instead runSync notices it is already on the actor and runs inline. Then removeObserver changes the ArrayList while the enclosing for-each is still iterating it. The next call to the iterator's next() throws ConcurrentModificationException, the exception escapes the notification task, and every observer after the current one misses the update.

Here is a concrete case. Observers A and B are registered, and A's onReceived calls removeObserver(A). Today, with inline execution, the list becomes [B], the loop's hasNext() then returns false, and B is never notified. With queued execution the actor stalls. What I want is this: A is removed, B still receives this notification, and A receives no later ones.

The fix has two parts. First, the notification task iterates a snapshot, a fresh ArrayList copied from mObservers at the start of the pass. Any change to mObservers during the pass then cannot invalidate the iterator. Second, the provider needs to know that a call arrives from inside its own notification pass, so the work can run directly rather than through runSync. I record the thread running the pass in a new private field, mNotifyingThread, set before the loop and restored in a finally block. A small private helper then either runs the task inline, when Thread.currentThread() equals that field, or falls back to runSync. addObserver, removeObserver and getData all use the helper. The identity check is enough without volatile. Only the actor thread writes the field. A different thread can never compare equal to it, even if it reads a stale value, so those threads still take the runSync path exactly as before. Outside a notification pass the field is null, so calls made from the actor thread at other times also keep their current behaviour.

I considered two other options. One is to make mObservers a copy-on-write list, replacing it on every add and remove. That removes the iteration hazard but does nothing about the blocking re-entry through runSync, and subclasses can reach the protected field and may mutate it in place. The other is to make notification re-queue each onReceived with runAsync. That would change the order and timing in which observers see data, which existing subclasses probably depend on. The snapshot plus the thread check keeps the public contract and leaves the ordering seen from other threads as it is.

A snapshot alone would still notify an observer that an earlier observer removed during the same pass. So each entry is checked against mObservers before it is called, and entries no longer present are skipped. If A removes B, B is not told. Observers added during the pass are not in the snapshot, so they first hear about the next change. That matches what a registration queued behind the notification task gets today. Duplicates keep working as documented: an observer registered twice appears twice in the snapshot and is notified twice. If it is removed once mid-pass, contains still finds the remaining entry, so both snapshot entries are still delivered this time. I accept that narrow case rather than adding per-entry bookkeeping.

The existing guarantee that mData is read when the task runs stays intact. mData is still read at each onReceived call inside the task, not captured when the task is queued. Saving the previous value of mNotifyingThread rather than blindly clearing it costs nothing and stays correct if a pass ever becomes nested. Today notifyObservers only queues with runAsync, so nesting does not actually happen.

Comments have to follow the code. The mObservers field comment no longer fully explains the safety argument, so it now mentions the snapshot and the inline path for calls from callbacks. The getData comment says runSync returns only after the task fills the array. It now has to say the task runs either inline or via runSync, and in both cases it has finished before the array is read.

Tests should pin down three things. First, an observer that removes itself in onReceived does not stop a later observer from being notified, and is not notified on the next notifyObservers. Second, an observer that removes a later observer causes that observer to be skipped in the same pass. Third, an observer calling getData from onReceived gets the current mData back without blocking. Together these cover the inline path for removeObserver and getData and the snapshot iteration.

@@ -26,10 +26,15 @@
 public abstract class ProviderBase extends Actor {
 
     /**
-     * Read and changed only inside actor tasks, which keeps iteration in notifyObservers from
-     * overlapping with add or remove.
+     * Read and changed only inside actor tasks. notifyObservers walks a snapshot of this list, so
+     * observers may add or remove observers from inside onReceived without disturbing the pass.
      */
     protected List<Observer.OnDataChangeObserver> mObservers = new ArrayList<Observer.OnDataChangeObserver>();
+    /**
+     * Thread running the current notification pass, or null outside of one. Only the actor thread
+     * writes it, and only that thread can ever compare equal to it.
+     */
+    private Thread mNotifyingThread;
     protected DataCapsuleBase mData;
     protected final Properties mProperties;
     protected final Context mContext;
@@ -61,10 +66,10 @@
      * Reads the current data on the actor thread.
      */
     public DataCapsuleBase getData() {
-        // One-element array because the anonymous Runnable cannot assign a local; runSync returns
-        // only after the task fills it.
+        // One-element array because the anonymous Runnable cannot assign a local; the task has
+        // run, inline or through runSync, before the array is read.
         final DataCapsuleBase[] result = new DataCapsuleBase[1];
-        runSync(new Runnable() {
+        runOnActorSync(new Runnable() {
             public void run() {
                 result[0] = mData;
             }
@@ -78,19 +83,48 @@
         // value.
         runAsync(new Runnable() {
             public void run() {
-                for (Observer.OnDataChangeObserver o : mObservers) {
-                    o.onReceived(finalThis,mData);
+                // Walk a snapshot: observers may add or remove observers from onReceived, and
+                // changing mObservers while iterating it would throw
+                // ConcurrentModificationException.
+                List<Observer.OnDataChangeObserver> snapshot =
+                        new ArrayList<Observer.OnDataChangeObserver>(mObservers);
+                Thread previous = mNotifyingThread;
+                mNotifyingThread = Thread.currentThread();
+                try {
+                    for (Observer.OnDataChangeObserver o : snapshot) {
+                        // Skip observers removed earlier in this pass.
+                        if (!mObservers.contains(o)) {
+                            continue;
+                        }
+                        o.onReceived(finalThis,mData);
+                    }
+                } finally {
+                    mNotifyingThread = previous;
                 }
             }
         });
     }
+
+    /**
+     * Runs the task on the actor and returns once it has finished. Calls made from an observer
+     * callback during a notification pass are already inside an actor task, so the task runs
+     * inline there instead of going through runSync again.
+     */
+    private void runOnActorSync(Runnable task) {
+        if (Thread.currentThread() == mNotifyingThread) {
+            task.run();
+        } else {
+            runSync(task);
+        }
+    }
+
     protected void addObserver(final Observer.OnDataChangeObserver o) {
         // Null is ignored; duplicates are not checked, so an observer added twice is notified
         // twice.
         if (o == null) {
             return;
         }
-        runSync(new Runnable() {
+        runOnActorSync(new Runnable() {
             public void run() {
                 mObservers.add(o);
             }
@@ -101,7 +135,7 @@
         if (o == null) {
             return;
         }
-        runSync(new Runnable() {
+        runOnActorSync(new Runnable() {
             public void run() {
                 // List.remove(Object) drops only the first matching entry.
                 mObservers.remove(o);
